Moving quickly through photos with the details open starts an address lookup for every photo that has a location and no cached address, and each one goes to the platform geocoder even after the user has moved on. The current photo waits behind those requests, and a late answer can put an earlier photo's details back on screen. Lookups that have not begun should be dropped once their details are replaced or closed, and late answers must not be shown. A place cached while a lookup was waiting should not be requested again. Direct callers must still get their answers.

The expensive part of showing details is the address. When the location in the details is a double array, reloadDetails asks resolveAddressBeginWithDb for it. If the cache has nothing, that method submits a job that calls getFromLocation, which usually means a network round trip. PhotoSpecialViewStubPlugin calls reloadDetails on its helper, probably each time the photo on screen changes, so I treat this as the hot path: one swipe can cost one geocoder request.

The cause of the waste is that a submitted job never learns whether anyone still wants its answer. It checks Geocoder.isPresent(), asks for the address, and looks at jc.isCancelled() only after the answer is back. The value returned by submit is ignored in reloadDetails' path, so nothing here ever cancels a job either. Jobs for photos the user has already left therefore run in full, and the photo being looked at may have to wait for them.

The same gap has a visible side. The listener in reloadDetails captures the details it was created for and only asks whether something is showing. It does not ask whether those details are still the ones on screen. An answer for an earlier photo passes that test while a later photo is displayed, and showDetails then draws the earlier photo's details over it. That is a wrong result and also a pointless rebuild of the item list.

Take three photos at (10, 20), (30, 40) and (50, 60), none of them cached, viewed quickly while the pool works on one job at a time. Under the present lines getFromLocation is called three times. If the first answer arrives when the third photo is up, the listener finds details showing and puts the first photo's details back. The third photo gets its address only after the other two requests finish.

With the new lines the three reloads take turns 1, 2 and 3. If the first job is already inside the geocoder, it completes and stores its answer, but the check on the main thread compares turn 1 with 3 and delivers nothing. The second job finds its turn over before doing any work and returns null. The third asks the geocoder. That makes two requests instead of three, and the address the user is waiting for arrives one round trip sooner.

I could keep what submit returns and cancel it, since jc already exposes a cancelled state. I prefer a counter in the helper for two reasons. The job checks jc only after the request, so cancelling alone would save nothing without moving that check. And an answer already posted to the main handler would be beyond the reach of a cancel. One number compared at both moments covers the queued job and the posted answer alike.

The turn is read on pool threads and advanced on the thread that shows the details, so it is an AtomicInteger. It advances only once reloadDetails has details to show. When the source has none, the method returns early and leaves the turn alone, so a lookup for details still on display stays valid. A photo without a location does advance it, because its details replace the earlier ones and a late address must not bring those back.

Closing matters as well. hide() advances the turn directly. A dialog can also be dismissed without going through hide(), so its callback ends the turn too, but only if the turn is still the one that dialog was shown for. A plain increment there would be risky: a late callback from an older dialog could end the lookup of newer details. compareAndSet makes such a callback harmless. The close listener is still told under the same two conditions as today, namely that it is set and the dialog is no longer showing.

Dropping answers by turn brings one trap. Suppose the same photo is reloaded while its own lookup is running. The running answer now belongs to an old turn and is not shown, and the fresh job would ask the geocoder again for a place that has just been stored. So the job queries the cache once more before asking. If the earlier job has finished by then, the second gets the text from the cache. If both run at once, there are two requests, which is what happens today.

That second query also helps a burst of photos taken at one spot. Two jobs for (10, 20), both submitted before any answer exists, cost two requests today even when they run one after the other. With the new lines the second finds the stored text and delivers it. The extra price is one cache read per job that really runs, on a pool thread and small next to a geocoder request. The existing query on the calling thread stays, because its result is returned immediately.

The public methods keep their signatures. TimeAndLocationActionExecutor calls the MediaItem variant with its own callback, and that has no notion of being replaced, so the public double array method passes a condition that is always true. Its answers still arrive through the main handler. The one difference such a caller can meet is that the text may come from the cache rather than straight from formatAddress. It is the same text an immediate cache hit already returns, though whether the two wordings agree exactly still has to be checked.

An answer whose request has already begun is still stored, even when nobody waits for it any more, because the cost has been paid and the user may swipe back. The other side is that photos skipped before their job starts no longer fill the cache as a by-product. Returning to one of them simply starts a lookup then. I think that is the right trade, since the by-product is exactly what holds up the photo in view.

Failure handling should not move. The try block still surrounds the request, the store and the formatting, so an IOException or IllegalArgumentException ends in the same warning and a null result. The request itself moves into a small helper that returns null when no geocoder is present or no address is found, and the job still checks jc.isCancelled() before storing. The pause flag is still read just before posting, so a paused screen hears nothing, as now.

A test should hold the pool back, reload for two uncached places, release it and expect a geocoder request for the second place only. A second case should let the first request start before the second reload, then check that its answer is stored but the later details remain on screen. Closing the dialog before the job starts should lead to no request. Finally, two direct calls for one place, run in sequence, should both reach their listeners with a single request between them.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * Shows the details of the item the source points at, in a dialog or in the panel given (the
@@ -42,6 +44,12 @@
 
     private final DetailLayout mLayout;
 
+    /**
+     * The turn of the details shown last. Each reload and each close moves it on, so an address
+     * lookup of an earlier turn can tell that nobody waits for it any more.
+     */
+    private final AtomicInteger mTurn = new AtomicInteger();
+
     private CloseListener mCloseListener;
 
     /**
@@ -97,6 +105,7 @@
     }
 
     public void hide() {
+        mTurn.incrementAndGet();
         if (mView != null) {
             mView.dismiss();
         } else if (mLayout != null) {
@@ -117,20 +126,22 @@
             GalleryLog.debug(TAG, "no details to show");
             return;
         }
+        // the lookups of the details shown before are not wanted from here on
+        int turn = mTurn.incrementAndGet();
         Object location = details.getDetail(DialogDetailsView.INDEX_LOCATION);
         String address = null;
         if (location instanceof double[]) {
-            address = resolveAddressBeginWithDb(mContext, (double[]) location,
+            address = resolveAddress(mContext, (double[]) location,
                     (resolved, knowledge, latlng) -> {
                         if (isShowing()) {
-                            showDetails(details, resolved);
+                            showDetails(details, resolved, turn);
                         }
-                    }, true);
-        }
-        showDetails(details, address);
-    }
-
-    private void showDetails(MediaDetails details, String address) {
+                    }, true, () -> mTurn.get() == turn);
+        }
+        showDetails(details, address, turn);
+    }
+
+    private void showDetails(MediaDetails details, String address, int turn) {
         SparseArray<DialogDetailsView.DetailItem> items = DialogDetailsView.toDetailItems(
                 mActivityContext, details, address);
         if (mView == null) {
@@ -141,7 +152,12 @@
             return;
         }
         mView.show(items, dialog -> {
-            if (mCloseListener != null && !mView.isShowing()) {
+            if (mView.isShowing()) {
+                return;
+            }
+            // only the turn of this dialog ends, newer details keep theirs
+            mTurn.compareAndSet(turn, turn + 1);
+            if (mCloseListener != null) {
                 mCloseListener.onClose();
             }
         });
@@ -175,6 +191,16 @@
      */
     public static String resolveAddressBeginWithDb(GalleryContext context, double[] latlng,
             DetailsAddressResolver.AddressResolvingListener listener, boolean useDb) {
+        return resolveAddress(context, latlng, listener, useDb, () -> true);
+    }
+
+    /**
+     * As above, for an answer that may stop being wanted: a lookup that is no longer wanted when
+     * its turn on the thread pool comes is not made, and one that was under way by then is cached
+     * but not told to the listener.
+     */
+    private static String resolveAddress(GalleryContext context, double[] latlng,
+            DetailsAddressResolver.AddressResolvingListener listener, boolean useDb, BooleanSupplier wanted) {
         if (context == null || latlng == null || latlng.length < 2) {
             return null;
         }
@@ -183,22 +209,22 @@
             return cached.isEmpty() ? null : cached;
         }
         context.getThreadPool().submit(jc -> {
-            if (!Geocoder.isPresent()) {
+            if (!wanted.getAsBoolean()) {
                 return null;
             }
             try {
-                List<Address> addresses = new Geocoder(context.getAndroidContext(), Locale.getDefault())
-                        .getFromLocation(latlng[0], latlng[1], 1);
-                if (addresses == null || addresses.isEmpty() || jc.isCancelled()) {
-                    return null;
+                // another lookup may have cached the place while this one was waiting
+                String text = DetailsAddressResolver.queryAddressFromCache(context.getAndroidContext(), latlng);
+                if (text.isEmpty()) {
+                    Address address = askGeocoder(context.getAndroidContext(), latlng);
+                    if (address == null || jc.isCancelled()) {
+                        return null;
+                    }
+                    new ReverseGeocoder(context.getAndroidContext()).insertGeoCache(address,
+                            ReverseGeocoder.genLocationKey(latlng[0], latlng[1]));
+                    text = DetailsAddressResolver.formatAddress(address);
                 }
-                Address address = addresses.get(0);
-                new ReverseGeocoder(context.getAndroidContext()).insertGeoCache(address,
-                        ReverseGeocoder.genLocationKey(latlng[0], latlng[1]));
-                String text = DetailsAddressResolver.formatAddress(address);
-                if (listener != null && !sIsPaused) {
-                    MAIN_HANDLER.post(() -> listener.onAddressAvailable(text, null, latlng));
-                }
+                postAddress(listener, text, latlng, wanted);
                 return text;
             } catch (IOException | IllegalArgumentException e) {
                 GalleryLog.warning(TAG, "geocoder fail: " + e.getMessage());
@@ -207,4 +233,31 @@
         });
         return null;
     }
+
+    /**
+     * The platform geocoder's address of the location, null where it has none (or is missing).
+     */
+    private static Address askGeocoder(Context context, double[] latlng) throws IOException {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        List<Address> addresses = new Geocoder(context, Locale.getDefault())
+                .getFromLocation(latlng[0], latlng[1], 1);
+        return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * Tells the listener on the main thread, if the address is still wanted by then.
+     */
+    private static void postAddress(DetailsAddressResolver.AddressResolvingListener listener, String text,
+            double[] latlng, BooleanSupplier wanted) {
+        if (listener == null || sIsPaused) {
+            return;
+        }
+        MAIN_HANDLER.post(() -> {
+            if (wanted.getAsBoolean()) {
+                listener.onAddressAvailable(text, null, latlng);
+            }
+        });
+    }
 }
